Syslog targets are configured from settings that are used without any checking. A blank host, a port outside the valid range or a misspelt threshold level still produces an attached appender that sends to the wrong place or forwards far more than intended. A bad facility, or a setting that cannot be read at all, aborts the whole reconfiguration: later targets are not added and the diagnostic mode is never applied. Each syslog instance with invalid settings should be reported with the offending setting and skipped, while the remaining instances and the diagnostic mode still take effect.

Today configure clears the client address list and then detaches and stops every appender whose name starts with syslog_. It then calls addSyslogTarget for each instance in one plain loop and calls setDiagnosticLogMode last. The loop and the mode change share one try block, and its only catch logs "Error setting logging configuration" and moves on. Any exception from a single instance therefore does two things. It skips every instance after it in the list, and it skips setDiagnosticLogMode, so the logger levels from the previous configuration stay in force without any visible reason. Since the old syslog appenders have already been removed by then, a bad instance early in the list can leave the application with no syslog output at all.

addSyslogTarget reads five settings and hands them to the appender and its threshold filter as they are. Several values get through and cause trouble later. A null host is probably resolved by the JDK to the loopback address, so the appender starts and quietly sends to the local machine. Port 0, a negative port or one above 65535 most likely lets the appender start, because a datagram socket opens without a target, and the failure only shows up when it sends. An unknown facility name such as LOCAL9 probably makes the appender's layout converter throw IllegalArgumentException from inside sla.start(). That exception escapes addSyslogTarget and ends the loop in configure as described above. The threshold is the quietest case. ThresholdFilter.setLevel falls back to DEBUG for a name it does not know, so a value like WARNING silently forwards every event instead of only warnings and errors.

I want two guarantees. The first is that an instance whose settings are wrong is rejected before any appender is built, with an error that names the instance and the setting. The second is that whatever happens with one instance, the other instances and the diagnostic mode are still applied.

For the first guarantee I add a validation step that addSyslogTarget calls once it knows the target is enabled. It checks that the host is non-null and not blank, that the port lies in 1 to 65535, that the facility is non-null and accepted by SyslogAppenderBase.facilityStringToint, and that Level.toLevel(level, null) returns a level. Passing null as the default in that overload is the cleanest way to tell an unknown level name apart from a real one. The one-argument form that ThresholdFilter uses would hide the problem by returning DEBUG.

For the facility I use the same static conversion the appender uses internally, so what I accept matches what the appender can start with, case-insensitivity included. I do not keep my own list of facility names, because it could drift from the library. The call needs an import of SyslogAppenderBase from logback-core, a library the file already depends on.

The checks do not stop at the first failure. Every invalid setting of an instance gets its own error, so a host that is missing and a bad port are both reported in one pass. A small helper formats these messages so they share one shape, naming the setting, the instance ID and the problem, and stating that the target is skipped. I keep that separate from logStatusMessage. That method reports statuses from a start attempt, while these errors come before any start attempt.

Disabled instances are left alone. The settings are still read in full, as the existing comment says, but validation only runs inside the enabled branch. An operator can therefore keep a half-filled instance switched off without causing errors in the log.

For the second guarantee I wrap each call to addSyslogTarget in configure in its own try/catch. Errors the validation cannot see are then limited to that one instance: getInt failing on a non-numeric port, getBoolean failing, or an unexpected runtime exception from the appender. Such an error is logged with the instance ID and the loop goes on. I considered catching inside addSyslogTarget instead. The reads of the settings happen before anything is built, though, and a catch in configure covers both the reads and the build in one place, right next to the per-instance loop that should keep going. The outer catch still covers a null or unknown diagnosticLogMode, which behaves as before.

Nothing changes for valid configurations. The appender name syslog_ plus instance ID, the suffix pattern, the threshold filter, the status handling after a failed start and the order in which mode and turbo filters are applied all stay the same. No setting names change, so saved configurations keep working. I update the class header comment and the comment above the loop so they say that invalid instances are reported and skipped instead of aborting the run.

Take an example with two enabled instances, a with facility LOCAL9 and b fully valid, and mode DETAILED. At present a's start probably throws and configure logs one error. Instance b is never added, and the levels stay at whatever the previous mode set. With the change, a is rejected during validation with an error saying facility 'LOCAL9' is unknown. Instance b is attached, and the DETAILED levels apply, with ROOT at WARN and cz.drabevex at DEBUG.

A second example is a single instance with host "   ", port 70000 and threshold WARNING. Today an appender named after the instance starts, is attached and forwards DEBUG and above to an unusable address. With the change, three errors are logged, one each for syslogHost, syslogPort and syslogLevelThreshold, no appender is attached, and the mode is still applied.

Tests should check several things. A blank or null host, ports 0, -1 and 65536, an unknown facility and an unknown level each leave no syslog_ appender on ROOT. Port 1, port 65535 and lowercase values such as local0 and warn are accepted. A disabled instance with empty settings produces no error. An invalid instance placed before a valid one does not stop the valid one from being attached or the mode from being set. A test could also check that a non-numeric port, thrown from getInt, is contained to its own instance.

@@ -2,8 +2,9 @@
  * Adjusts Logback at runtime and reads back dated log files for display. The constructor takes the
  * file name pattern from the time-based rolling policy of the LOGFILE appender, and
  * getLogFilePath, getLogFilename and readLog all depend on that pattern. configure clears the
- * client address list, removes the syslog_ appenders, adds new ones from the config sections, and
- * then applies the diagnostic mode. Applying a mode sets logger levels and clears every turbo
+ * client address list, removes the syslog_ appenders, adds new ones from the config sections
+ * (reporting and skipping any instance whose settings are invalid, without affecting the others),
+ * and then applies the diagnostic mode. Applying a mode sets logger levels and clears every turbo
  * filter. So any API or client filter has to be added after each call to configure or
  * setDiagnosticLogMode.
  */
@@ -18,6 +19,7 @@
 import ch.qos.logback.classic.turbo.DynamicThresholdFilter;
 import ch.qos.logback.classic.turbo.MDCValueLevelPair;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.net.SyslogAppenderBase;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.rolling.helper.FileNamePattern;
@@ -241,9 +243,16 @@
 			}
 			
 			// Disabled instances add nothing, so an instance switched off is simply gone after the
-			// removal above.
-			for (ConfigSection syslogInstance : syslogInstances)
-				addSyslogTarget(syslogInstance);
+			// removal above. Each instance is added on its own, so an instance whose settings cannot
+			// be read or used is reported and skipped without stopping the remaining instances or
+			// the mode below.
+			for (ConfigSection syslogInstance : syslogInstances) {
+				try {
+					addSyslogTarget(syslogInstance);
+				} catch (Exception e) {
+					log.error("Error configuring syslog instance '"+syslogInstance.getInstanceID()+"': "+e.getMessage(), e);
+				}
+			}
 
 			// Applied last and clears all turbo filters, as noted in setDiagnosticLogMode.
 			setDiagnosticLogMode(DiagnosticLogMode.valueOf(mode));
@@ -259,7 +268,8 @@
 	 * @param section
 	 */
 	private void addSyslogTarget(ConfigSection section) {
-		// All settings are read even when the target is disabled.
+		// All settings are read even when the target is disabled. A setting that cannot be read
+		// throws, and configure reports and skips this instance.
 		boolean enabled = section.getBoolean("syslogEnabled");
 		String syslogHost = section.get("syslogHost");
 		int syslogPort = section.getInt("syslogPort");
@@ -267,6 +277,10 @@
 		String level = section.get("syslogLevelThreshold");
 		
 		if (enabled) {
+			// Invalid settings are reported and the target is skipped, instead of starting an
+			// appender that sends to the wrong place, forwards too much or fails while starting.
+			if (!isValidSyslogTarget(section.getInstanceID(), syslogHost, syslogPort, facility, level))
+				return;
 			SyslogAppender sla = new SyslogAppender();
 			// The syslog_ prefix is what configure matches on removal, and the instance ID keeps
 			// names distinct between targets.
@@ -300,6 +314,58 @@
 			}
 			logger.addAppender(sla);
 		}
+	}
+
+	/**
+	 * Check syslog target settings before an appender is built from them. Every invalid setting
+	 * is reported, not only the first one.
+	 * @param instanceID
+	 * @param syslogHost
+	 * @param syslogPort
+	 * @param facility
+	 * @param level
+	 * @return true when all settings are usable
+	 */
+	private boolean isValidSyslogTarget(String instanceID, String syslogHost, int syslogPort, String facility, String level) {
+		boolean valid = true;
+		// A missing host would resolve to the local machine, so the target must name one.
+		if (syslogHost == null || syslogHost.trim().isEmpty()) {
+			logInvalidSyslogSetting(instanceID, "syslogHost", "no host given");
+			valid = false;
+		}
+		if (syslogPort < 1 || syslogPort > 65535) {
+			logInvalidSyslogSetting(instanceID, "syslogPort", "port "+syslogPort+" is outside 1-65535");
+			valid = false;
+		}
+		// An unknown facility makes the appender throw while starting.
+		boolean facilityValid = facility != null;
+		if (facilityValid) {
+			try {
+				SyslogAppenderBase.facilityStringToint(facility);
+			} catch (IllegalArgumentException e) {
+				facilityValid = false;
+			}
+		}
+		if (!facilityValid) {
+			logInvalidSyslogSetting(instanceID, "syslogFacility", "unknown facility '"+facility+"'");
+			valid = false;
+		}
+		// ThresholdFilter would take an unknown level name as DEBUG and forward everything.
+		if (level == null || Level.toLevel(level, null) == null) {
+			logInvalidSyslogSetting(instanceID, "syslogLevelThreshold", "unknown level '"+level+"'");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Log an invalid syslog target setting.
+	 * @param instanceID
+	 * @param setting
+	 * @param problem
+	 */
+	private void logInvalidSyslogSetting(String instanceID, String setting, String problem) {
+		log.error("Invalid syslog setting '"+setting+"' for instance '"+instanceID+"' - "+problem+", target skipped");
 	}
 
 	/**
